When a WindowPanel is built with the three-argument constructor, the defStyleAttr it receives is passed on to the parent class but ignored when the panel reads its own textString and textSize. A theme-wide or default style for the panel therefore never changes its title, which stays "Default Title" at 14sp. The panel's own attributes should honour that default style, while attributes written on the tag still take precedence.

The three-argument constructor passes defStyleAttr to super, so the parent class presumably uses it for its own attributes. It then calls initStyleProperties(attrs), which calls obtainStyledAttributes(attrs, R.styleable.WindowPanel). That two-argument form resolves values from the tag and from an explicit style attribute on the tag. It does not look up the theme attribute named by defStyleAttr. So anything a theme provides for WindowPanel_textString or WindowPanel_textSize through that attribute is never read. The panel falls back to the field defaults, "Default Title" and 14sp converted to pixels. This is a real mismatch: the constructor takes a parameter whose only job here is to supply default attribute values, and then drops it for the panel's own styleable.

The fix the code points to is to hand defStyleAttr down to initStyleProperties. There, the four-argument obtainStyledAttributes is called with defStyleAttr and a defStyleRes of 0. The two-argument constructor passes 0. The platform defines the two-argument obtainStyledAttributes as the four-argument form with 0 and 0, so that path and the one-argument path behave exactly as they do today. I considered reading the default style inside the three-argument constructor only, with a second TypedArray. That would duplicate the attribute handling and still get the precedence wrong. The four-argument call already applies the platform's order: tag attributes, then the tag's style, then the defStyleAttr style, then the theme.

The rest of initStyleProperties stays as it is. The null check on getString still falls back to getText(), and getDimension still falls back to the current textSize. The early setText still only stores the text, because controlsInitialized is false at that point, and initTextViews shows it afterwards. The array is still recycled at the end. No caller outside the class calls initStyleProperties, since it is private, so changing its signature affects nothing else. The constructors keep their public signatures. I will add a short doc comment on initStyleProperties saying where values come from, since that is now the point of the method.

For an example, take a theme attribute that refers to a style setting textString to "Army" and textSize to 20px, and pass that attribute as defStyleAttr with no attributes on the tag. Today the title reads "Default Title" at 14sp in pixels, because the style is never consulted. With the change it reads "Army" at 20px. If the tag also says textString "Spells", the tag wins and the title is "Spells", still at 20px from the style. With the two-argument constructor and xml attributes textString "Army" and textSize "20px", the result is "Army" at 20px both before and after.

A test should pin down three things. A panel built with a defStyleAttr resolving to such a style picks up both the text and the size. A tag attribute overrides the style value. The two-argument and one-argument constructors keep producing the XML values and the defaults they produce today.

@@ -38,13 +38,13 @@
 
   public WindowPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initStyleProperties(attrs);
+    initStyleProperties(attrs, 0);
     init();
   }
 
   public WindowPanel(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initStyleProperties(attrs);
+    initStyleProperties(attrs, defStyleAttr);
     init();
   }
 
@@ -53,9 +53,13 @@
     initTextViews();
   }
 
-  private void initStyleProperties(AttributeSet attrs) {
+  /**
+   * Reads the WindowPanel attributes from the tag, the style it names and the default style
+   * given by defStyleAttr (0 for none), in that order of precedence.
+   */
+  private void initStyleProperties(AttributeSet attrs, int defStyleAttr) {
     attrsTypedArray = getContext()
-      .obtainStyledAttributes(attrs, R.styleable.WindowPanel);
+      .obtainStyledAttributes(attrs, R.styleable.WindowPanel, defStyleAttr, 0);
     // This setText runs before initControls, so it only stores the text without animating;
     // initTextViews shows it afterwards.
     setText(attrsTypedArray
